In push mode a button is meant to be on only while it is pressed, but several things can end a press without switching it off. If the view is disabled, removed from its window or taken out of push mode under the finger, it stays selected and its listener never hears the off. Hiding it also leaves it on while the finger rests there. Every push-mode on should be followed by exactly one off, even after quick repeated taps or an outside deselect. A touch interrupted in any of these ways, in either mode, must not take effect later. Toggled states should survive.

A push-mode button carries a promise: whatever it switches on goes off again when the press is over. At present that promise rests on two places. A held press is undone in onTouchEvent when ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE arrives, and a short tap is undone by unpressRunnable, which is posted with a delay of 50. If neither gets its turn, the listener has been told true and is never told false.

There are real ways to miss both. The first thing onTouchEvent does is return false when the view is not enabled, so a button disabled while held never reaches the release branch. onDetachedFromWindow removes unpressRunnable and does nothing else, so a view detached during a tap pulse keeps its selection, and the one thing that would have cleared it is gone. setPushMode only assigns the field, so a switch from push to toggle during a hold makes the pushMode test fail when the finger lifts.

Hiding the view is milder. The finger's events will normally still arrive, so the button does go off in the end, but until then an invisible control is on. For a momentary button I want that press to end when the view disappears.

There is a second half to the problem, before the press shows at all. The gesture detector delivers onShowPress from a delayed message of its own. If the view is disabled or detached between the touch and that message, nothing in the present code withdraws it. A disabled button can then switch itself on, and in push mode its lift is ignored by the enabled check. After removal from the parent, getParent() can be null, and the push branch of onShowPress calls a method on it directly.

So the fix has two parts: remember that a push press has switched the view on, and have one way to abandon a touch completely. The memory is a boolean, pushActive, set in startPush and cleared in releasePush. I don't want to infer it from isSelected(), because selection can be set from outside and is also the lasting state of a toggle button. Disabling a toggle that is on must not turn it off, and only a separate flag tells the two cases apart.

To abandon a touch, cancelTouch sends the detector a synthetic ACTION_CANCEL. That is the platform's own way of dropping pending messages and the tap state, so a later lift doesn't count as a tap either. I considered checking isEnabled() inside onShowPress instead, but that leaves the message pending: if the view is re-enabled in time, the old touch would still fire. Replacing the detector with hand-written touch timing would be a far larger risk for no gain.

The cancel goes straight to gestureDetector and not through the view's own onTouchEvent. That method refuses events on a disabled view, which is exactly when I need the cancel, and it also talks to the parent. I leave the parent's intercept flag alone in cancelTouch on purpose. Another button under the same parent may be held at that moment, and clearing the flag on its behalf could let the parent steal its touch. ViewGroup resets the flag itself when a gesture ends.

Take a hold that has already shown as pressed, with the view disabled at 300 ms and the finger lifted at 500 ms. Under the present lines the listener gets true, then nothing, and isSelected() is still true after the lift. With the new lines setEnabled(false) reaches cancelTouch, pushActive is true, and the listener gets false at 300 ms. The lift at 500 ms is ignored, and that no longer matters.

Quick taps show a related flaw. Suppose two taps lift at 0 ms and 30 ms. Today the first posts a callback for 50 ms. The second lift finds the view selected, sends false, then sends true and posts another callback for 80 ms. The first callback still fires at 50 ms, cutting the second pulse to 20 ms, and the one at 80 ms sends another false. The listener sees true, false, true, false, false. Because releasePush removes the callback, the new sequence is true, false, true, false, with the last false at 80 ms.

The order inside startPush matters. A listener may well react to true by disabling the button, which re-enters cancelTouch before setSelectedAndNotify returns. So the flag is set and the pulse is queued before the listener runs. The nested release then finds the flag, removes the callback and sends the single false. Posting afterwards, as the tap branch does now, would leave a stray callback and a second off.

On lift I keep the isSelected() test next to the new flag. A push button selected from outside is switched off by a touch today, and that should continue. The flag adds the opposite case: if something deselects the view during a hold, today's lift sends no off, although the listener was told on. Now it does. The tap callback still notifies without looking at the selection, as it does at present.

Overriding setEnabled and onVisibilityChanged brings one trap. A TextView constructor may call either of them before this class has built its detector, so cancelTouch returns early when gestureDetector is null. No press can be active at that point, so nothing is missed. In setPushMode I cancel only when the value really differs, because one of the subclasses calls it with button.isPushMode(), probably each time its state is applied, and an unchanged mode must not break a hold.

The subclasses I know of override initView and call super.initView, and that contract stays as it is. What they may notice is an off notification arriving from inside setEnabled, setPushMode, a visibility change or a detach. That is the point of the change, but it still has to be checked that no registered listener reacts badly to a call during detach, for example by altering the view hierarchy.

Tests should hold a push button and then disable, hide, detach and switch mode in turn, expecting exactly one false each time and none on the later lift. The same interruptions before onShowPress should produce no notification at all, in both modes. A toggle that is on must stay on, silently, when it is disabled or detached. The two-tap sequence and a listener that disables the button on true are worth pinning as well, since both depend on the order of calls.

@@ -1,8 +1,10 @@
 package com.zenbefen.android.widget.dashboard.views.button;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zenbefen.android.widget.ThemeListener;
 import com.zenbefen.android.widget.themed.FontSizeDependentTextView;
@@ -11,14 +13,19 @@
 
 public abstract class PressableTextView extends FontSizeDependentTextView implements ThemeListener {
 
+    /** How long a tap keeps a push mode button on. */
+    private static final int TAP_PULSE_MS = 50;
+
     private GestureDetectorCompat gestureDetector;
 
     private boolean pushMode;
+    /** True from the moment a push mode press switches the view on until it is switched off again. */
+    private boolean pushActive;
     private OnSelectedChangedListener onSelectedChangedListener;
     private Runnable unpressRunnable = new Runnable() {
         @Override
         public void run() {
-            setSelectedAndNotify(false);
+            releasePush();
         }
     };
 
@@ -37,6 +44,47 @@
 
         if (onSelectedChangedListener != null) {
             onSelectedChangedListener.onSelectedChanged(enabled);
+        }
+    }
+
+    /**
+     * Switches a push mode button on: for a short pulse after a tap, otherwise until the press ends.
+     */
+    private void startPush(boolean tap) {
+        removeCallbacks(unpressRunnable);
+        pushActive = true;
+        if (tap) {
+            // Queued before the listener runs, so that a listener ending the press also drops the pulse.
+            postDelayed(unpressRunnable, TAP_PULSE_MS);
+        }
+        setSelectedAndNotify(true);
+    }
+
+    /**
+     * Switches a push mode button off and forgets the press that had switched it on.
+     */
+    private void releasePush() {
+        removeCallbacks(unpressRunnable);
+        pushActive = false;
+        setSelectedAndNotify(false);
+    }
+
+    /**
+     * Abandons the current touch: a press not yet shown is dropped, an active push is released.
+     * The state of a toggle button is left alone.
+     */
+    private void cancelTouch() {
+        if (gestureDetector == null) {
+            // A superclass constructor may change the view state before initView has run.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (pushActive) {
+            releasePush();
         }
     }
 
@@ -65,7 +113,7 @@
                 pressShown = true;
                 if (pushMode) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    setSelectedAndNotify(true);
+                    startPush(false);
                 } else {
                     setSelectedAndNotify(!isSelected());
                 }
@@ -75,8 +123,7 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 if (pushMode) {
                     if (!pressShown) {
-                        setSelectedAndNotify(true);
-                        postDelayed(unpressRunnable, 50);
+                        startPush(true);
                     }
                 } else if (!pressShown) {
                     setSelectedAndNotify(!isSelected());
@@ -103,7 +150,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(unpressRunnable);
+        cancelTouch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelTouch();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores a disabled view, so the lift of the finger would go unseen.
+            cancelTouch();
+        }
     }
 
     @Override
@@ -114,8 +178,8 @@
         if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_OUTSIDE) && pushMode) {
-            if (isSelected()) {
-                setSelectedAndNotify(false);
+            if (pushActive || isSelected()) {
+                releasePush();
             }
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -133,6 +197,10 @@
     }
 
     public void setPushMode(boolean pushMode) {
+        if (this.pushMode != pushMode) {
+            // A touch begun in one mode must not be finished under the rules of the other.
+            cancelTouch();
+        }
         this.pushMode = pushMode;
     }
 
